The shape these animation tests run against always has the same place and size on the slide. A formula that misreads where the shape stands, or how wide it is, can go unnoticed as long as only that one shape is tried. Let a test put a shape of another size somewhere else, and check that position and width formulas give the right movement and growth for it.

The stub `Shape` fixes its rectangle at 50, 250, 150, 350, so it is always 100 wide and centred at (100, 300) on the 800 by 600 slide. No constructor lets a test choose another rectangle. That matters for formulas, because many of them cancel the shape's geometry out. A range from `#ppt_x-0.5` to `#ppt_x` starts 400 pixels to the left wherever the shape stands, even if `#ppt_x` were taken from the left edge by mistake. Likewise, `#ppt_w*1.5` gives a scale of 1.5 for any width.

What is needed is a shape with other geometry, together with formulas whose results depend on it. I keep the no-argument constructor with the present rectangle, so `new Shape()` means what it means today, and add a constructor that takes the rectangle. Since `origin` is final but a `RectF` can be changed in place, a test could also call `set` on it. I prefer the constructor because the shape is then complete before any animator is attached, and the test says at once which shape it uses. The class comment gives one fixed place and width, so it has to say that this is only the default.

For the new case I take a rectangle of 300, 250, 500, 350, which is 200 wide and centred at x = 400. The fly goes from `#ppt_x*0.5` to `#ppt_x`. The centre is 0.5 of the slide, half of it is 0.25, or 200 pixels, and so the start lies at -200. Halfway through the action the translation should be -100, and at 75 ms it should be -50. If the left edge were read instead, the start would be -150 and the halfway value -75, so the check can tell the two apart. On the default shape the same range would start at -50, which shows that the result really follows the place.

For the width I use a sum, from `#ppt_w` to `#ppt_w+0.25`. The shape is a quarter of the slide wide, so it ends at half the slide, 400 pixels, and the scale is 2. The default shape would go from 100 to 300 pixels and end at 3. A product would give the same factor for both and pin down nothing about the width.

The animator classes live elsewhere, so I am inferring that `#ppt_x` means the centre and that both variables are fractions of the slide size; this still has to be checked by running the test. The slide size has to be given through `onSceneResize` before the formulas are resolved, so both animators get it first. The shape never reports a moved position, because both bounds getters probably have to keep returning the same rectangle for these sums to hold, and I leave that as it is.

@@ -23,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideAnimationTest {
-    /** A shape 100 wide centred at (100, 300) on an 800 by 600 slide. */
+    /**
+     * A shape on an 800 by 600 slide, 100 wide and centred at (100, 300) unless a test gives it
+     * another rectangle.
+     */
     static final class Shape implements SlideElement {
         /**
          * Attributes keyed by number as the animators set them; after rewind this map is expected
@@ -37,7 +40,15 @@
          * getBounds and getOriginBounds both return this one rectangle, so the shape never reports
          * a moved position.
          */
-        final RectF origin = new RectF(50, 250, 150, 350);
+        final RectF origin;
+
+        Shape() {
+            this(new RectF(50, 250, 150, 350));
+        }
+
+        Shape(RectF origin) {
+            this.origin = origin;
+        }
 
         public boolean setAttribute(int attrName, Object value) {
             attributes.put(attrName, value);
@@ -167,6 +178,31 @@
     }
 
     @Test
+    public void formulasFollowThePlaceAndWidthOfTheShape() {
+        // 200 wide and centred at (400, 300).
+        Shape shape = new Shape(new RectF(300, 250, 500, 350));
+        PropertyAnimations.PropertyAnimator fly = new PropertyAnimations.PropertyAnimator(106, null, 0, 1);
+        fly.attachTarget(shape);
+        fly.onSceneResize(800, 600);
+        fly.mode = 1;
+        // Half of its place is 200, so the fly starts at -200; a left edge would give -150.
+        assertTrue(fly.bindRange("#ppt_x*0.5", "#ppt_x"));
+        Action action = run(50, fly);
+        assertEquals(-100, shape.translateX, 0.01f);
+        action.updateAt(75);
+        assertEquals(-50, shape.translateX, 0.01f);
+
+        // A quarter of the slide (200) wider than its own 200 is twice its width.
+        PropertyAnimations.PropertyAnimator grow = new PropertyAnimations.PropertyAnimator(109, null, 0, 1);
+        grow.attachTarget(shape);
+        grow.onSceneResize(800, 600);
+        grow.keyframes.add(new AnimatorBase.Keyframe(0, grow.findHolder("#ppt_w"), null));
+        grow.keyframes.add(new AnimatorBase.Keyframe(1, 0f, grow.findHolder("#ppt_w+0.25")));
+        run(100, grow);
+        assertEquals(2, shape.scaleX, 0.01f);
+    }
+
+    @Test
     public void discreteValuesHoldTillTheNextKeyframe() {
         Shape shape = new Shape();
         PropertyAnimations.BoldAnimator bold = new PropertyAnimations.BoldAnimator(null, 0, 1);
